The values collected for a key depend on where in the walk that key first turns up. A key found on the first node receives a value from every node, while a key that first appears later receives nothing from the nodes already passed. The same nodes visited in another order therefore give different collections, and keys cannot be compared with each other.

Every key should end up with a value from every node of the walk, in visit order, whenever it was first met. Late keys will hold more values than today. Occurrence counts must stay as they are.

For each node, process first runs addValues, which makes sure every key of that node has an entry in valuesByKey and counts each occurrence, and then applyValues, which goes over the whole map and hands each entry the node's answer for that key. The node is asked about every key in the map, not only about its own, so an entry also receives answers from nodes that do not carry the key.

The trouble is that this only works forwards. When addValues creates an entry for a key that was not in the map before, the nodes already processed have had their turn and are never asked about it. The existing comment in applyValues admits as much: every key seen so far gets the value, and the order of visits affects the result. So an entry holds answers from its first appearance onwards, and its length says as much about the walk as about the data.

Take two nodes, A with the single key x and value "1", and B with the single key y and value "2", and suppose a node answers null for a key it lacks. Visiting A then B today gives x the values "1" and null, but gives y only "2". Visiting B then A gives y "2" and null, and x only "1". With the new behaviour, A then B gives x "1", null and y null, "2"; B then A gives x null, "1" and y "2", null. Each key now has one answer per node, and position n in either entry belongs to the same node.

One way out would be to gather all nodes and apply values only once the walk is over. Nothing in the lines I am working on marks the end of a walk, and the class comment says the caller interprets the collected values, so the caller would probably need an extra call to finish the job. I prefer to keep the map complete after every node. That means remembering the processed nodes in visit order and, when a key is new, asking those earlier nodes about it right away.

The other obvious route is to apply a node's value only to its own keys. That would also remove the order effect, but it would drop the answers that entries receive today from nodes without the key. Asking every node about every key is clearly deliberate here, so I extend it backwards instead of cutting it down.

The order of steps matters in two places. A node joins visitedNodes only after applyValues has run for it; if it joined before addValues, a key first met on that node would get that node's value twice. Inside addValues, the occurrence is counted before the catch-up, because today a new entry is always counted before it receives its first value, and I do not want to rely on id1874298092 being indifferent to that.

Repeated keys need care as well. If B lists y twice, the first occurrence finds no entry, creates it, counts it and fetches A's answer; the second finds the entry and only counts. The count calls stay at two, as now, and A's answer goes in once. I test for the entry with get before computeIfAbsent, which matches what computeIfAbsent treats as absent, including a key mapped to null. The catch-up runs outside the mapping function, so that function still does nothing but construct the value.

The price is a reference to each processed node for as long as the aggregator lives, and at most one question per pair of node and key, which is what the first node's keys already cost. It also assumes that a node gives the same answer later as it would have given when visited, which is probably so for parsed data but still has to be checked. If several aggregators ever share one map, each can only catch up on its own nodes; whether any caller does that also needs checking, and the class comment should state the limit.

A test should walk the two nodes above in both orders and assert that each key has two values, placed by visit order. A second case should use a node that repeats a new key after an earlier node, and pin a count of two with a single value from the earlier node. A third should have one node only, where the result must match today's: each key gets exactly one value, which guards against the node being applied to its own new keys twice.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.seospider.structured.data.a.b;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -14,11 +15,17 @@
  * Visitor collects the value entries without interpretation.  The supplied aggregator collects those values
  * which can then be interpreted by the caller.  This visitor will collect the non-unique value types for count
  * purposes.
+ * <p>
+ * Every key receives one value from every node this visitor processes, in visit order, no matter on which node the
+ * key is first seen.  Nodes processed by another visitor that shares the same map are not taken into account.
  */
 public final class ValueAggregator implements NodeVisitor {
 
     private final String name;
     private final Map<id1986286646, id1874298092> valuesByKey;
+    // Nodes already processed, in visit order, so that a key which turns up late can still be
+    // given their values.
+    private final List<id142006137> visitedNodes = new ArrayList<>();
 
     /**
      * Default constructor.
@@ -52,25 +59,42 @@
         // applied.
         addValues(node);
         applyValues(node);
+        // Remembered last, so a key first seen on this node does not get the node's value twice.
+        visitedNodes.add(node);
     }
 
     private void addValues(final id142006137 node) {
         List<id1986286646> nodeKeys = node.id284993349();
         nodeKeys.forEach(key -> {
+            final boolean firstSeen = valuesByKey.get(key) == null;
             // Every key occurrence is counted, including repeats, so the counts are not unique.
             id1874298092 value = valuesByKey.computeIfAbsent(key, k -> new id1874298092(name));
             value.id1986286646();
+            if (firstSeen) {
+                applyEarlierNodes(key, value);
+            }
         });
     }
 
     private void applyValues(final id142006137 node) {
-        // Every key seen so far in the walk gets this node's value, not only the node's own keys,
-        // so the order of visits affects the result.
-        valuesByKey.entrySet().forEach(entry -> {
-            id1986286646 key = entry.getKey();
-            String nodeValue = node.id1986286646(key);
-            entry.getValue().id1986286646(nodeValue);
-        });
+        // Every key seen so far in the walk gets this node's value, not only the node's own keys.
+        // Keys that first appear on a later node catch up when they are added.
+        valuesByKey.forEach((key, value) -> applyValue(node, key, value));
+    }
+
+    /**
+     * Gives a newly added key the values of all nodes processed before it was first seen.
+     *
+     * @param key   the new key
+     * @param value the collected values of that key
+     */
+    private void applyEarlierNodes(final id1986286646 key, final id1874298092 value) {
+        visitedNodes.forEach(earlier -> applyValue(earlier, key, value));
+    }
+
+    private static void applyValue(final id142006137 node, final id1986286646 key, final id1874298092 value) {
+        String nodeValue = node.id1986286646(key);
+        value.id1986286646(nodeValue);
     }
 
 }
